A report's subclass cannot put a fixed condition of its own on a pulled report, such as a status or a document type the report always shows. Only the user's criteria and the mandatory ones reach PullReport today. Subclasses need a way to add such conditions.

When the search is a PullReportAction, `fetch` builds the criteria it sends to PullReport from the user's criteria items. These are filtered by `toReportCriteriaItems` and folded into one ORed clause in generic mode. The mandatory items from `findMandatoryCriteriaItems()` are then appended. There is no point where a subclass can contribute a condition of its own. Several report threads subclass this class, and any of them that wants a constant restriction would have to override `fetch` and copy its whole body, including the private `call`.

I want a protected hook that returns extra criteria. By default it returns none. `fetch` appends its result after the mandatory items. I considered routing these items through `toReportCriteriaItems` as well, but that would be wrong. In generic mode they would be ORed together with the user's criteria and so would stop restricting anything. The filter would also drop an item that has no value yet. A fixed condition has to be ANDed as given, so it goes in the same place the mandatory items do. The hook returns an array, like `findMandatoryCriteriaItems()`, so both are appended with the same `Arrays.asList` idiom.

The static `prepare` has no instance, so the hook cannot reach PrepareReport. The javadoc has to say plainly that the hook affects only the pulled report. The class comment lists what PullReport is built from, so it needs to name the new source too. The default returns an empty array, so every existing subclass and the plain `ReportBufferingThread` used directly by blocks sends exactly what it sends today. A subclass must not return null, because `Arrays.asList` on a null array fails. I document that rather than guard against it. A test should pin two things: with the default, the encoded criteria are unchanged; with one fixed item F in generic mode, that item comes last and outside the ORed clause.

For example, take user items A and B in generic mode, with mandatory item M. Today the list sent is [(A OR B), M]. With a subclass that returns {F}, it becomes [(A OR B), M, F]. Outside generic mode, with a single user item A, it goes from [A, M] to [A, M, F].

@@ -19,8 +19,9 @@
 
 /**
  * Loads the rows of a report. When the screen's search is a PullReportAction, the web service
- * builds the rows for the criteria given and the mandatory ones (PullReport) and they are mapped
- * into the report beans by their @Column names; otherwise the rows the service prepared into the
+ * builds the rows for the criteria given, the mandatory ones and those the subclass always sets
+ * (PullReport) and they are mapped into the report beans by their @Column names; otherwise the
+ * rows the service prepared into the
  * report bean's table are read, through the remote data source, as any block's.
  */
 public class ReportBufferingThread extends DatabaseBufferingThread {
@@ -37,8 +38,19 @@
         }
         List<CriteriaItem> items = toReportCriteriaItems(getCriteriaItems(), getValueContexts());
         items.addAll(Arrays.asList(findMandatoryCriteriaItems()));
+        items.addAll(Arrays.asList(getFixedReportCriteriaItems()));
         ReturnValueManager reply = call("PullReport", getEffectiveTemplateClass(), findApplicationHome(), items);
         return DefaultRemoteDataSource.toBeans(getEffectiveTemplateClass(), reply.getMsg());
+    }
+
+    /**
+     * Criteria the subclass always puts on the pulled report, sent after the user's and the
+     * mandatory ones as they are given: never dropped for being empty nor folded into the generic
+     * mode's ORed clause. None by default; never null. They only reach PullReport, not what
+     * prepare sends to PrepareReport.
+     */
+    protected CriteriaItem[] getFixedReportCriteriaItems() {
+        return new CriteriaItem[0];
     }
 
     /**
